Chats can only be selected one row at a time, so picking every chat in a long list, or clearing them again, takes a tap per row. Let the screen select or deselect all chats currently in the list in one step, and let it ask whether they are all selected already, so it can offer a toggle. During a search only the results should be affected. Selection observers should hear about it once, and not at all if nothing changes. Checkboxes on screen must follow without redrawing whole rows. In edit mode the action should do nothing.

Selection in this adapter is driven by individual rows. The header comment says that row clicks toggle an id in the shared set and assign it back so that observers are notified. There is no operation that covers the whole list, so a user who wants every chat has to tap every unselected row.

The screen could try to do this from outside, because selectedIds is public. That would only solve half of the problem. A row's checkbox is set in onBindViewHolder from selectedIds.value, so a set changed elsewhere leaves the boxes on already bound rows as they were. The screen would also have to know which ids are in the list, and chatWrappers is private to the adapter. The operation therefore belongs here, next to both the rows and the set.

I want one function, setAllSelected, that takes the wanted state as a Boolean, instead of separate functions for selecting and clearing. Both directions walk the same list, skip ids already in the wanted state, and finish with the same notification. A read-only hasAllSelected property goes beside hasKeyword, so that a control can choose between offering "select all" and "clear". For an empty list it has to return false explicitly, because all on an empty collection is true and an empty screen would then claim to be fully selected.

Take a list of three chats with ids a, b and c, where only a is selected. Today, reaching the full selection takes a tap on b and a tap on c, and each tap assigns selectedIds once, so observers run twice. With setAllSelected(true), a is skipped because contains already returns true, b and c are added, and selectedIds is assigned once. A second identical call finds nothing to change and returns before the assignment, so observers do not run again.

Search needs care. updateWrappers only drops selected ids when no keyword is set, so during a search the set may hold ids of chats that are not in the results. Suppose a and b are selected and the results contain b and c. setAllSelected(false) must remove b and leave a alone, because the user cannot see a and did not ask to lose it. Emptying the set would be shorter code, but it would discard a silently. Walking chatWrappers gives the right result in both directions, and hasAllSelected looks at the same rows.

The same walk defines what "all" means when updateWrappers extends the rows instead of replacing them: it is every chat the adapter holds at that moment. Chats that arrive later are not selected automatically, and hasAllSelected turns false once an unselected one is appended. If the list happens to contain the same chat twice, the second occurrence is already in the wanted state and is skipped, so duplicates need no special handling.

For the set itself I only rely on contains, add and remove. I prefer to decide whether something changed by comparing contains with the wanted state, and not by reading what add or remove return, because that keeps the code independent of the exact contract of ListenerSet. The set instance stays the same one and is assigned again at the end, which is how the rest of the adapter already notifies observers.

The bound rows then have to catch up. A plain notifyDataSetChanged would work, but it would run the full bind for every visible row, including covers, title and subtitle, although only the checkbox differs. A change notification without a payload may also make the default item animator cross-fade the rows. I therefore pass a payload to notifyItemRangeChanged and override the onBindViewHolder variant that receives payloads. When every payload is the selection one, only the selection part is bound. Otherwise the call goes to super, which runs the ordinary full bind.

To make that possible, the code that sets isChecked, isEnabled and the click listener moves into its own function, bindSelection, which the full bind calls after setting the divider. I keep the click listener in that function because it depends on editMode in the same way as isEnabled does. If a row was bound while editMode was true and editMode has since been switched off, a partial bind then restores both the enabled box and the listener, so they cannot disagree.

In edit mode rows get no click listener and their checkboxes are disabled, so the selection is meant to be fixed. setAllSelected follows that rule and returns immediately when editMode is true. Otherwise a toolbar action could change boxes that the user is not allowed to touch. hasAllSelected still answers in edit mode, since reading the state is harmless. The header comment says that editMode is read only while binding, which stops being true, so it needs rewording.

Existing behaviour is not at risk. UnarchivedConversationsFragment calls updateWrappers with a list and the search query or an empty string, and those calls keep their signature and meaning. A full bind sets the same values as before, only with the divider set ahead of the checkbox, and neither depends on the other. The fragment still needs a control that calls the new function, which is a separate step. Like any LiveData assignment through value, the call has to happen on the main thread.

Tests should pin down the a, b, c case with a counting observer: one notification for the first call and none for the repeat. They should also cover the search case in which a survives, an empty list reporting false from hasAllSelected, and a call in edit mode that leaves the set untouched. For the rows, a test should bind a holder, pass the selection payload, and check that the checkbox follows the set while the title text stays as it was. An empty payload list should still give a full bind.

@@ -4,7 +4,9 @@
  * timeout icon when one applies, a relative last-active subtitle and a checkbox. updateWrappers
  * replaces or extends the rows and, when no keyword is set, drops selected ids whose chats are
  * gone. Row clicks toggle an id in the same shared set and assign it back so observers are
- * notified. editMode is read only while binding, so a change shows only on rows bound afterwards.
+ * notified; setAllSelected does the same for all rows of the list in one step and then rebinds
+ * only their selection state. editMode is read while binding and by setAllSelected, so a change
+ * shows only on rows bound afterwards.
  */
 package com.belrazo.mepsdk.timeline
 
@@ -38,6 +40,11 @@
         private const val HOUR_MILLIS = 3_600_000L
         private const val DAY_MILLIS = 86_400_000L
         private const val WEEK_MILLIS = 604_800_000L
+
+        /**
+         * Change payload for rows where only the selection state has to be bound again.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
     /**
@@ -55,6 +62,15 @@
     val selectedIds = MutableLiveData<ListenerSet<String>>(ListenerSet())
     val hasKeyword: Boolean
         get() = !searchKeyword.isEmpty()
+
+    /**
+     * True when every chat in the current list is selected; an empty list gives false.
+     */
+    val hasAllSelected: Boolean
+        get() {
+            val ids = selectedIds.value!!
+            return chatWrappers.isNotEmpty() && chatWrappers.all { ids.contains(it.userBinder().id) }
+        }
 
     /**
      * Transparent background (0) with the theme's highlightColor attribute as the text color,
@@ -127,6 +143,37 @@
         }
     }
 
+    /**
+     * Selects or deselects every chat in the current list. Selected ids whose chats are not in the
+     * list, as can happen during a search, are left alone. Does nothing in edit mode.
+     *
+     * @param selected true to select the chats, false to deselect them
+     */
+    fun setAllSelected(selected: Boolean) {
+        if (editMode) {
+            return
+        }
+        val ids = selectedIds.value!!
+        var changed = false
+        for (wrapper in chatWrappers) {
+            val id = wrapper.userBinder().id
+            if (ids.contains(id) == selected) {
+                continue
+            }
+            if (selected) {
+                ids.add(id)
+            } else {
+                ids.remove(id)
+            }
+            changed = true
+        }
+        // Observers are notified once for the whole list, and only if an id was added or removed.
+        if (changed) {
+            selectedIds.value = ids
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+        }
+    }
+
     override fun onBindViewHolder(holder: UnarchivedChatViewHolder, position: Int) {
         val wrapper = chatWrappers[position]
         // Both covers get their visibility set on every bind because holders are recycled between
@@ -153,10 +200,18 @@
         // Passing null clears any timeout icon left on a recycled holder.
         holder.titleView.setCompoundDrawablesWithIntrinsicBounds(timeoutDrawable, null, null, null)
         holder.subtitleView.text = formatLastActive(wrapper)
+        // Hides the divider only under the last row: with 5 items, position 4 has none.
+        holder.divider.isVisible = position != itemCount - 1
+        bindSelection(holder, wrapper)
+    }
+
+    /**
+     * Binds the checkbox and the click listener, the parts of a row that depend on the selection
+     * and on editMode.
+     */
+    private fun bindSelection(holder: UnarchivedChatViewHolder, wrapper: ChatWrapper) {
         holder.checkBox.isChecked = selectedIds.value!!.contains(wrapper.userBinder().id)
         holder.checkBox.isEnabled = !editMode
-        // Hides the divider only under the last row: with 5 items, position 4 has none.
-        holder.divider.isVisible = position != itemCount - 1
         if (editMode) {
             holder.itemView.setOnClickListener(null)
         } else {
@@ -177,6 +232,20 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: UnarchivedChatViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without payloads, or with any other payload, the default implementation binds the whole
+        // row.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, chatWrappers[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UnarchivedChatViewHolder {
         // Inflated against the parent for layout params but not attached, as RecyclerView attaches
         // it itself.
